The photo viewer forgets where the user was. When the screen rotates, when the process is recreated, or when the user comes back to it from the back stack, it goes back to the page given by the "index" argument, and the "n / size" title shows that page too. Someone who has swiped to photo 4 of 5 lands on photo 3 again. The viewer should reopen on the last page the user looked at, with a title that matches it. A remembered page that no longer exists should fall back to the last available photo. Subclasses should keep working unchanged.

Today onViewCreated ignores its savedInstanceState. It runs fillData, initContentView and initAdapter, sets the adapter, and then calls setCurrentItem(currentIndex). currentIndex always comes from the "index" argument: fillData reads it, and initContentView reads it again and writes the title from it. Nothing ever records which page the pager is actually on. So every new view starts from the argument page. That covers a configuration change, a restored process, and a fragment whose view was destroyed on the back stack and built again. The pager's own saved view state may still bring it back to the swiped page later. Even then, currentIndex and the title do not follow.

Take a concrete case. The arguments hold "index" 2 and "size" 5, and the user swipes forward once to item 3. After a rotation the present code sets item 2 and shows "3 / 5". With the change, item 3 is saved and restored, the pager opens on it, and the title reads "4 / 5". For a fresh start with no saved state and no remembered page, nothing moves: item 2 and "3 / 5", exactly as the existing comment in initContentView promises.

There are two paths to cover, and they need two mechanisms. For a full recreation, the page has to travel in the instance state Bundle. onSaveInstanceState will store the pager's current item under a private key. When the view is only torn down and rebuilt on the back stack, the fragment instance survives but the Bundle handed to onViewCreated is null. For that path I keep the page in a private field, pendingIndex, and set it in onDestroyView. onSaveInstanceState has to handle the in-between state too: if the view is already gone, it saves pendingIndex instead of asking the pager. vp_photo is never nulled, so without the getView check it could report the detached old pager. Using getView() as the guard says what I mean, which is that the view is alive.

Where the restore happens matters, because subclasses may override fillData and initContentView. PhotoEditFragment overrides both. The base initContentView deliberately re-reads currentIndex from the arguments, likely so a subclass fillData that skips super still starts on a sensible page. Restoring inside fillData would therefore be undone by initContentView, and a subclass might not call super at all. The only place the base class fully controls is onViewCreated, after the adapter is set. So that is where a new private resolveStartIndex decides the page. It prefers pendingIndex, then the saved Bundle, and otherwise keeps whatever currentIndex the hooks produced. It also clears pendingIndex so the value is used only once.

I considered driving the title from a page change listener registered by the base class. Both subclasses implement ViewPager.OnPageChangeListener themselves and most likely install it on the same pager. A base-class setOnPageChangeListener would then be silently replaced, or would replace theirs, depending on order. So I leave live swipe handling to the subclasses and read the pager's position only when it has to be remembered. To keep the "n / size" format in one place, I pull the title text into a protected updatePageTitle(int position). initContentView uses it, onViewCreated uses it after restoring, and subclass listeners can use it too. I avoid a plainer name like updateTitle because a subclass may already declare one.

Bounds need some care. The remembered value came from the pager, so normally it is inside the adapter's range. On recreation the arguments, and with them pids, are the same. A subclass adapter could still end up with fewer pages, though. ViewPager would clamp setCurrentItem by itself, but the title would then claim a page that is not shown. So resolveStartIndex caps a restored index at adapter.getCount() - 1 whenever the count is positive. adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. A negative value means nothing was remembered. I deliberately do not clamp the argument index: out-of-range arguments keep behaving as they do today, and changing that is not part of this task.

updatePageTitle checks titleText for null. It may be called from a subclass listener at a time when the views are not found yet, and a missing title view should not crash the pager. In the normal flow titleText is always set by initContentView before the call, so the title text itself stays exactly as before. With size 0 it still reads "1 / 0", which is today's output, and I leave it.

Beyond these methods, the new constant and field, the onDestroyView and onSaveInstanceState overrides, and onViewCreated, the file header comment must change. It describes the fixed order in onViewCreated and now has to mention that the start page is resolved after the adapter exists. The comment in initContentView also needs to say the title may be rewritten afterwards for a restored page. Subclasses that call super.onViewCreated first and then register listeners keep working. A subclass that overrides onDestroyView without calling super would fail the framework's super-call check, so it would not just lose the back-stack memory.

A test should pin down four things. First, a fresh fragment with index 2 and size 5 shows item 2 and "3 / 5". Second, after moving to item 3 and round-tripping onSaveInstanceState into a new instance, it shows item 3 and "4 / 5". Third, destroying and recreating only the view keeps item 3. Fourth, a saved index of 9 against a three-page adapter opens on item 2 with "3 / 5".

@@ -3,7 +3,9 @@
  * the adapter and shows the start page. Subclasses may override fillData, initContentView or
  * initAdapter, but onViewCreated fixes their order. size must be read before the title is written,
  * and pids before the adapter is built. The adapter is set before setCurrentItem so the start page
- * exists.
+ * exists. The start page is chosen only once the adapter is set: a page remembered from a
+ * destroyed view or from saved instance state wins over the "index" argument, and the title is
+ * rewritten to match it.
  */
 package com.android.lesdo.activity.photo;
 
@@ -41,6 +43,11 @@
     protected View title_right_btn;
     protected TextView titleText;
 
+    private static final String STATE_CURRENT_INDEX = "photo_show_current_index";
+
+    /** Page shown when the view was last destroyed, or -1 when there is none to reopen on. */
+    private int pendingIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_show, container, false);
@@ -53,7 +60,50 @@
         initContentView(view);
         initAdapter();
         vp_photo.setAdapter(adapter);
+        currentIndex = resolveStartIndex(savedInstanceState);
         vp_photo.setCurrentItem(currentIndex);
+        updatePageTitle(currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_photo != null) {
+            pendingIndex = vp_photo.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingIndex;
+        if (getView() != null && vp_photo != null) {
+            index = vp_photo.getCurrentItem();
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    /**
+     * The page to open on: the one remembered from a destroyed view, else the saved one, else the
+     * currentIndex set up by fillData and initContentView. A remembered page past the adapter's end
+     * falls back to its last page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (index < 0) {
+            return currentIndex;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     /** The album pager by default (PhotoEditFragment); card viewers give their own adapter. */
@@ -78,9 +128,17 @@
         title_right_btn = view.findViewById(R.id.title_right_btn);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         // Read again from the arguments, so the title follows the argument index: index 2 with
-        // size 5 shows "3 / 5".
+        // size 5 shows "3 / 5". onViewCreated rewrites it when a remembered page is restored.
         currentIndex = getArguments().getInt("index", 0);
-        titleText.setText((currentIndex + 1) + " / " + size);
+        updatePageTitle(currentIndex);
+    }
+
+    /** Shows "n / size" for the zero-based position; does nothing before the title view is found. */
+    protected void updatePageTitle(int position) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText((position + 1) + " / " + size);
     }
 
     /**
